A depot import entry may be built without a value, and the download listener puts a file name there. When that name is null or blank, the entry offers nothing to call the import by, although its key is a URL that often ends in a perfectly good name. Each consumer would have to work one out itself. The entry should offer a ready name: the given value when it has text, otherwise the name at the end of the key's path, or null when there is none. The existing fields, equality, hash and text form must stay as they are.

The entry stores three strings, and one of them is weaker than the others. The constructor's own comment says that value is the only field stored without a null check, so an entry with no value is a legal state and not a mistake. What the class does not do is help anyone who receives such an entry. They get a null, or an empty string, and have to decide alone what the import should be called.

What these three strings mean in practice comes from the download listener, which builds the object from a URL, a file name and a MIME type, in that order. So key is the URL, value is the file name, and description is the type. A missing file name is therefore a gap that the entry can often close itself, because the last part of a URL's path is the usual source for a name.

I want the entry to carry that answer as a fourth public final field, resolvedValue, computed once in the constructor. The class already exposes its data as public final fields, and at least one consumer reads description straight from the object, so a field fits the way the type is used. The constructor keeps its three parameters, so the listener's call compiles and behaves as before.

The tempting shortcut is to write the derived name into value itself. I reject that. Code that reads value today may rely on null to mean that no name was supplied, and a replaced value would also change which entries are equal, what they hash to and what they print. Keeping value exactly as passed and offering the resolved name beside it lets consumers move over one at a time. The receiver that takes these params is probably the first that should, but that has to be checked there.

The rule for a given value is simple: if it has any character left after trimming, it wins and is returned untouched, surrounding spaces included. Null, the empty string and a string of spaces all count as missing. I do not want to tidy names that a caller chose deliberately, only to fill in for names that are not there.

Finding the path needs some care, since not every key has one. I accept a key only when its first colon is directly followed by two slashes. A data key fails that test, which is right, because what follows its colon is content that can itself contain slashes. A blob key that wraps another URL fails too, since its first colon is followed by the inner scheme. Its last part is usually just an identifier, so nothing useful is lost.

Inside an accepted key the path ends at the first question mark or hash sign, whichever comes earlier. This has to be settled before looking for the last slash, because a query may contain slashes of its own. The slash found must also lie after the scheme's own two, or a key that is only a scheme and a host would yield its host as a file name. A path that ends in a slash gives an empty segment, and that counts as no name.

The segment is usually percent-encoded, so it has to be decoded before it is fit to show or store. URLDecoder from the standard library does this, but it follows form rules and turns a plus into a space. In a path a plus is just a plus, so I encode it first and let the decoder restore it. Malformed escapes make the decoder throw IllegalArgumentException, and building an entry must not start failing over a strange URL, so in that case the raw segment is used.

Decoding can also bring back a slash that was escaped in the key. The result is supposed to be one name, so I take only the part after the last slash once more, trim it, and treat an empty result, a single dot or a double dot as no name. I stop there and return null. Inventing a default word, or building an extension from the description, would be a guess, and the consumer is in a better position to choose its own fallback.

Take an entry with a null value, an https key whose path and query are /files/report%202.pdf?from=a/b, and application/pdf as description. At present value is null and the object offers no other name. With the new field value is still null, and resolvedValue is "report 2.pdf": the path is cut at the question mark, so the slash in the query plays no part, and %20 becomes a space. If the same entry is built with "invoice.pdf" as its value, both fields hold "invoice.pdf".

For the opposite case, take the key data:text/plain,a/b with an empty value. Today value is the empty string, and it remains so. The first colon is followed by the letter t, so no path is looked for, and resolvedValue is null instead of a misleading "b". A path ending in 100%.txt is a malformed escape and comes out as "100%.txt", while one ending in a%2Fb.txt comes out as "b.txt".

Equality and hashing need no new logic. The resolved name depends on key and value alone, so two entries that agree on those always agree on it, and comparing it would only repeat work. The comment in equals speaks of fields in declaration order, though, and with a fourth field that would read as if it were compared too. I reword it and leave a matching remark in hashCode, so that nobody later takes the omission for an oversight.

The text form also stays on the three given strings. It shows what the entry was built from, and since its output may be read in places I would have to check, I do not want it to grow. A short remark there states the choice. The constructor comment needs rewording as well, because value is no longer the only field that may be null, and the overview at the top should explain the new field.

Tests should pin down the order of preference first: a value with text wins even if the key has a good name, and null, empty and blank values all fall back. After that come the key shapes: a query with a slash, a fragment before a question mark, a bare host, a trailing slash, a data key, a plus sign, an escaped slash and a broken escape. One more test should build an entry with a null value and a usable key and check that value is still null, and that it does not equal an entry built with the derived name as its value.

@@ -4,8 +4,15 @@
  * value is stored without a check. equals, hashCode and toString all cover the same three fields.
  * equals compares each field through a null-safe helper, so two instances that both hold a null
  * value still compare equal.
+ *
+ * resolvedValue is derived from key and value: it is the value when that has text, otherwise the
+ * name at the end of the key's path, or null when the key offers none. It takes no part in
+ * equals, hashCode or toString.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class DepotImportParams {
 	public DepotImportParams(String key, String value, String description) {
@@ -30,9 +37,12 @@
 		arraySb2[3] = (char) (arraySb2[0] ^ 8);
 		Checks.requireNonNullParam(description, new String(arraySb2).intern());
 		this.key = key;
-		// value is the only field stored without a null check.
+		// value is the only argument stored without a null check. It is kept exactly as passed, so
+		// callers can still tell that none was given.
 		this.value = value;
 		this.description = description;
+		// May be null as well, when neither value nor key offers a name.
+		this.resolvedValue = resolveValue(key, value);
 	}
 	@Override
 	public final boolean equals(Object object) {
@@ -44,7 +54,8 @@
 
 		DepotImportParams other = (DepotImportParams)object;
 
-		// Fields are compared in declaration order, and the first mismatch returns false.
+		// The three constructor arguments are compared in order, and the first mismatch returns
+		// false. resolvedValue is left out because it follows from key and value.
 		if (!Checks.nullSafeEquals(key,other.key)) return false;
 		else if (!Checks.nullSafeEquals(value, other.value)) return false;
 		else if (!Checks.nullSafeEquals(description, other.description)) return false;
@@ -56,6 +67,7 @@
 		// key's hash is multiplied by 31, value is folded in by the helper with multiplier 31, and
 		// description's hash is added last. For example, key "a" (hash 97) gives keyHash 3007. key
 		// and description can be dereferenced here because the constructor checked both.
+		// resolvedValue is not folded in, to match equals.
 		int keyHash =  31 * key.hashCode();
 		int valueHash;
 		ivalue = MiscUtils2.combineHash(value, keyHash, 31);
@@ -64,6 +76,8 @@
 	}
 	@Override
 	public final String toString() {
+		// Only the constructor arguments are printed, value as it was passed; resolvedValue is not
+		// part of the text.
 		// The result is a prefix, then key, a separator, value, another separator, description and
 		// a closing fragment. Each fixed piece is built by XOR from a seed slot, and the
 		// assignment order keeps every source slot set before it is read.
@@ -124,5 +138,51 @@
 		// produces the returned string.
 		return StringBuilders.appendAndBuild(builder, description, new String(arraySb4).intern());
 	}
+	// Picks the name to use for the entry: value if it has text, else the name in the key, else null.
+	private static String resolveValue(String key, String value) {
+		if (value != null && !value.trim().isEmpty()) return value;
+
+		String segment = lastPathSegment(key);
+		if (segment == null) return null;
+
+		// Decoding can bring back an escaped slash, so only the part after the last one is kept.
+		String name = decodeSegment(segment);
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		// Dot segments point at a directory and are no name.
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+		return name;
+	}
+	// Returns the still encoded text after the last slash of the key's path, or null when the key
+	// has no path. The result is empty when the path ends in a slash.
+	private static String lastPathSegment(String key) {
+		// Keys such as "data:" ones carry content after the first colon, where a slash means
+		// nothing.
+		int colon = key.indexOf(':');
+		if (colon < 1 || !key.startsWith("://", colon)) return null;
+		int start = colon + 3;
+
+		// The path ends at the query or the fragment, whichever comes first.
+		int end = key.length();
+		int query = key.indexOf('?', start);
+		if (query >= 0) end = query;
+		int fragment = key.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) end = fragment;
+
+		// A slash before start belongs to the scheme, so the key has only a host.
+		int slash = key.lastIndexOf('/', end - 1);
+		if (slash < start) return null;
+		return key.substring(slash + 1, end);
+	}
+	// Decodes percent escapes. A segment with malformed escapes is returned unchanged.
+	private static String decodeSegment(String segment) {
+		try {
+			// URLDecoder reads a plus as a space, which is right for forms but not for paths.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return segment;
+		}
+	}
 	public final String key, value, description;
+	// The name to use for the entry, or null when there is none; see resolveValue.
+	public final String resolvedValue;
 }
